A dependency bundle can only ever be half full. It is built either with the chat-state directory, chat summaries and blob cache, or with the gateway sources, launchable targets and I/O dispatcher. The other side is silently null, so code that needs both the chat remote and the chat catalog must carry two bundles and remember which is which.

Let two bundles be joined into one that serves both sides, leaving the originals untouched and refusing bundles that contradict each other. It should also be possible to ask a bundle which side it can serve. Existing ways of building bundles keep working.

The class comment describes one bundle with two consumers: the chat remote takes the chat-state directory, the shared summaries and the reply-blob cache, while the chat catalog takes the gateway sources, the launchable targets and the dispatcher. The constructors do not live up to that. The one that takes a chat store sets gatewayClient, gatewaySources, launchableTargets and ioDispatcher to null, and the four-argument one sets chatStore, chatSummaries and sessionCache to null. The three-argument gateway constructor only forwards to the latter with a null client. No path fills both sides.

That matters because both consumers accept the same type. ChatRemote reads chatStore, sessionCache and chatSummaries from an AppDependencies, and GatewayChatCatalog reads gatewaySources, launchableTargets and ioDispatcher from one as well. Handing the wrong half to either compiles without complaint. In the catalog's case the null probably surfaces as soon as its properties are initialised, since they are declared with non-null types, but nothing in the bundle itself says which half it is.

The plainest fix would be another public constructor taking all seven values. I decide against exposing that. The two halves are assembled in different places: the gateway bundle comes from AppComponent, and the chat bundle is built separately in SwitchingProvider. A seven-argument constructor would make somebody unpack both bundles by hand, in the right order, and they could easily forget chatRefresher, which is not a constructor argument at all. Joining two finished bundles fits how they come into being. I still want one full constructor underneath, but private.

So combinedWith takes another bundle and returns a new one. The first design I consider treats each side as a unit: take the chat side from whichever bundle has it, and likewise the gateway side. That goes wrong for a partly filled side. A gateway bundle made without a client is legitimate today, and a rule of whole sides would either reject a partner that supplies the missing client or drop something quietly. Choosing field by field has no such loss: every value present in either bundle ends up in the result.

Field by field needs a rule for when both have a value. If they are equal, the bundle the method is called on wins, which is harmless. If they differ, I throw an IllegalArgumentException naming the field. Letting one side win silently would be worse, because two different summary states would mean that one part of the program writes where another does not look. I compare with equals and not by identity so that two File objects for the same path count as agreement; types that do not override equals still compare by identity.

Take a chat bundle made from the directory chat, a summary state s and a cache c, and a gateway bundle made from client g, sources r, targets t and dispatcher d. At present the first has gatewaySources null and the second has chatStore null, and there is nothing to call that brings them together. With the new method, chat.combinedWith(gateway) has chatStore chat, chatSummaries s, sessionCache c, gatewayClient g, gatewaySources r, launchableTargets t and ioDispatcher d. Calling it the other way round gives the same fields, since no field is set on both.

Now take two chat bundles, one on directory a and one on directory b. The store is the first argument picked, so the call throws with the message "The bundles disagree on chatStore" and no bundle comes out. If both use directory a and share s and c, the result is simply an equivalent chat bundle with the gateway side still null.

The refresher needs its own thought. It is a public mutable field, assigned after construction, and DispatchingLambda dereferences it to clear the refreshing flag. A join that ignored it would hand out a bundle on which that code fails with a null pointer even though one of the inputs had it set. I therefore carry it over under the same rule as the rest. What I cannot do with a plain field is keep it in step afterwards: a refresher assigned to an input later does not reach the joined bundle. That belongs in the field's comment, because whoever wires this up has to set it on the bundle that is actually used.

For asking which side a bundle serves, I add servesChatRemote and servesChatCatalog. Each checks exactly the three things the class comment promises that consumer. The gateway client is deliberately not part of the catalog check, because the three-argument gateway constructor leaves it null and such a bundle is still complete for the catalog. Code that passes gatewayClient on to a SessionHolder has a further need, and the field comment notes that the client may be missing.

With a private constructor that assigns all seven fields, the existing ones become short delegations. The chat constructor has to keep casting its kp4 argument to MutableStateFlow, and the cast moves into the delegating call, so an argument that is not a state flow still fails with a ClassCastException at construction. Parameter lists of the public constructors stay as they are. The private one is the only one with seven parameters, so passing bare nulls to it is unambiguous, and the three- and four-argument calls resolve as they do now.

The comments need attention too. The class comment can say that a bundle may hold one side or both, and the fields should say when they are null, since today a reader has to work that out from the constructor bodies. Nothing about SharedState has to change: the joined bundle holds the very same state object, so a summary list written through one bundle is seen through the other.

A test should pin down the join in both directions, checking all seven fields by identity and that the inputs still have their nulls. It should cover a client filled in from a second gateway bundle with the same repositories and dispatcher, two File objects for one path being accepted, two different stores being refused, and a refresher set on either input arriving in the result. The two queries deserve one case each for a chat bundle, a gateway bundle without a client, and a joined one.

@@ -17,17 +17,26 @@
 /**
  * Dependencies handed on as one bundle. The chat remote gets the chat-state directory, the shared
  * chat-summary state and the reply-blob cache; the chat catalog gets the gateway sources, the
- * launchable targets and the I/O dispatcher.
+ * launchable targets and the I/O dispatcher. A bundle is built for one of the two sides; two bundles
+ * can be joined into one that serves both, see {@link #combinedWith}.
  */
 public final class AppDependencies {
+    /** The chat remote's side starts here; it is null in a bundle built for the chat catalog alone. */
     public final File chatStore;
     public final MutableStateFlow chatSummaries;
     public final BlobCache sessionCache;
+    /**
+     * The chat catalog's side starts here; it is null in a bundle built for the chat remote alone.
+     * The gateway client may be missing even when the rest of this side is there.
+     */
     public final GatewaySourceRepository gatewaySources;
     public final LaunchableTargetRepository launchableTargets;
     public final CoroutineDispatcher ioDispatcher;
     public final SourceFactory gatewayClient;
-    /** The refresher whose refreshing flag is cleared once a chat source arrives. */
+    /**
+     * The refresher whose refreshing flag is cleared once a chat source arrives. A combined bundle
+     * takes over the one set at that moment; one set later has to be set on the combined bundle too.
+     */
     public Object chatRefresher;
 
     /**
@@ -92,14 +101,48 @@
         return launchableTargets;
     }
 
+    /** Whether this bundle carries everything the chat remote gets. */
+    public final boolean servesChatRemote() {
+        return chatStore != null && chatSummaries != null && sessionCache != null;
+    }
+
+    /** Whether this bundle carries everything the chat catalog gets; the gateway client is not part of that. */
+    public final boolean servesChatCatalog() {
+        return gatewaySources != null && launchableTargets != null && ioDispatcher != null;
+    }
+
+    /**
+     * A new bundle with all that this one and the other carry between them. Neither of the two is
+     * changed.
+     *
+     * @throws IllegalArgumentException if both carry the same dependency with different values
+     */
+    public final AppDependencies combinedWith(AppDependencies other) {
+        AppDependencies combined = new AppDependencies(
+                pick("chatStore", chatStore, other.chatStore),
+                pick("chatSummaries", chatSummaries, other.chatSummaries),
+                pick("sessionCache", sessionCache, other.sessionCache),
+                pick("gatewayClient", gatewayClient, other.gatewayClient),
+                pick("gatewaySources", gatewaySources, other.gatewaySources),
+                pick("launchableTargets", launchableTargets, other.launchableTargets),
+                pick("ioDispatcher", ioDispatcher, other.ioDispatcher));
+        combined.chatRefresher = pick("chatRefresher", chatRefresher, other.chatRefresher);
+        return combined;
+    }
+
+    /** The one of the two values that is there; two that are both there have to be equal. */
+    private static <T> T pick(String name, T mine, T theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null || mine.equals(theirs)) {
+            return mine;
+        }
+        throw new IllegalArgumentException("The bundles disagree on " + name);
+    }
+
     public AppDependencies(File chatStore, kp4 chatSummaries, BlobCache sessionCache) {
-        this.chatStore = chatStore;
-        this.chatSummaries = (MutableStateFlow) chatSummaries;
-        this.sessionCache = sessionCache;
-        this.gatewayClient = null;
-        this.gatewaySources = null;
-        this.launchableTargets = null;
-        this.ioDispatcher = null;
+        this(chatStore, (MutableStateFlow) chatSummaries, sessionCache, null, null, null, null);
     }
 
     public AppDependencies(GatewaySourceRepository gatewaySources, LaunchableTargetRepository launchableTargets, CoroutineDispatcher ioDispatcher) {
@@ -108,10 +151,15 @@
 
     /** The gateway controller that AppComponent.createGatewayController builds: the gateway client beside the two repositories. */
     public AppDependencies(SourceFactory gatewayClient, GatewaySourceRepository gatewaySources, LaunchableTargetRepository launchableTargets, CoroutineDispatcher ioDispatcher) {
+        this(null, null, null, gatewayClient, gatewaySources, launchableTargets, ioDispatcher);
+    }
+
+    /** Both sides at once; a side that the bundle does not carry is null. */
+    private AppDependencies(File chatStore, MutableStateFlow chatSummaries, BlobCache sessionCache, SourceFactory gatewayClient, GatewaySourceRepository gatewaySources, LaunchableTargetRepository launchableTargets, CoroutineDispatcher ioDispatcher) {
+        this.chatStore = chatStore;
+        this.chatSummaries = chatSummaries;
+        this.sessionCache = sessionCache;
         this.gatewayClient = gatewayClient;
-        this.chatStore = null;
-        this.chatSummaries = null;
-        this.sessionCache = null;
         this.gatewaySources = gatewaySources;
         this.launchableTargets = launchableTargets;
         this.ioDispatcher = ioDispatcher;
